The single-choice list treats every option as available: each row can be clicked, takes the highlight and is reported to the caller. A screen that wants to show a choice that is currently unavailable has to leave it out, or accept the click and deal with it afterwards.

Let callers of RadioButtonSingleSelection say which options are unavailable. Those rows stay in the list, look dimmed in both label and icon, ignore clicks and report nothing. The dimmed colours should have sensible defaults that callers can override. Callers that mark nothing as unavailable must see no difference.

Today every row in RadioButtonSingleSelection gets a selectable modifier with only selected and onClick. Its enabled argument is left at the library default, which is true, so there is no row that a user cannot pick. The click handler calls onOptionSelected(option) first and onOptionClick(option) second, which means the highlight has already moved by the time the caller hears about the click.

That order is why a caller cannot easily work around the gap. The caller could ignore an unwanted value in onOptionClick, but the list would already highlight the row that was just refused. The screen and the control would then disagree about the current choice. The refusal therefore has to happen inside the control, before the handler runs, and the parameters offer no way to ask for it.

I add a disabledOptions parameter of type Set<String>, empty by default. Options are plain strings and the list already compares them by value, so a set of the same strings fits that model. A single enabled flag for the whole list would be simpler, but it would not cover the useful case, where one choice is unavailable and its neighbours are not. A predicate would also work, yet a set is easier to read at the call site, and it defaults to emptySet() without a second lambda next to onOptionClick.

For each row I compute optionEnabled once, as option !in disabledOptions, and pass it to selectable as enabled. I prefer this to an early return inside onClick. With an early return the row would still react to a press and would still be announced as an ordinary clickable item, whereas enabled = false makes selectable drop the click and mark the row as disabled for accessibility services. Neither onOptionSelected nor onOptionClick runs for such a row.

A row that ignores clicks must also look different, or it will seem broken. The label colour is currently either AppTheme.colors.primary or unselectedText, and the icon tint is either selectedColor or unselectedColor. Both become a when expression that checks optionEnabled first and then falls through to the same two colours as before. The disabled colours are parameters, in line with selectedColor and unselectedColor, and they default to the unselected theme colours at an alpha of 0.38, the value Material uses for disabled content. copy replaces the alpha instead of multiplying it, so a theme whose unselected colours are already more transparent than that should pass its own values.

Take the options "Limit", "Market" and "Stop", with selected = "Limit" and "Market" unavailable. Under the present lines a click on "Market" makes it the selectedOption, turns its label primary and calls onOptionClick("Market"). Under the new lines, with disabledOptions = setOf("Market"), the same click does nothing: "Limit" stays selected, no callback runs, and "Market" has its label in disabledTextColor and its icon in disabledIconColor. A click on "Stop" moves the highlight and reports "Stop" in both versions.

There are a few edge cases. If the selected option is itself disabled, it remains the selected one but is drawn in the disabled colours, because availability and selection are separate facts; whether its icon still sets it apart clearly enough should be checked on a device. The set is not remembered, so an option can become available again on a later recomposition. Duplicate strings are disabled together, just as they are highlighted together, and an entry that matches no option has no effect. The new parameters come before onOptionClick so that trailing-lambda calls still bind to it. Only a call that passes the callback by position inside the parentheses would stop compiling, which is probably not how anyone calls a function with this many parameters.

The header comment says the caller is notified on every row click, which is no longer true for disabled rows, so I correct it. A Compose UI test should pin down that a disabled row is reported as not enabled, that clicking it leaves the selection alone and never calls onOptionClick, and that an enabled row in the same list still does both. A second test with the default empty set should confirm that every row remains clickable.

@@ -1,7 +1,8 @@
 /*
  * Provides two selection controls built from icon painters and theme colors. The check box keeps
  * no state and only reports the toggled value to its caller. The single-choice list remembers
- * which option is highlighted and also notifies the caller on every row click.
+ * which option is highlighted and also notifies the caller on every click of an enabled row.
+ * Single options can be disabled, so that they stay visible but cannot be picked.
  */
 package com.quarenia.trade.widget.compose.common
 
@@ -95,6 +96,13 @@
     ),
     selectedColor: Color = AppTheme.colors.primary,
     unselectedColor: Color = AppTheme.colors.unselectedIcon,
+    // Options in this set are shown in the disabled colors and ignore clicks. An entry that
+    // matches no option has no effect.
+    disabledOptions: Set<String> = emptySet(),
+    disabledTextColor: Color =
+        AppTheme.colors.unselectedText.copy(alpha = 0.38f),
+    disabledIconColor: Color =
+        AppTheme.colors.unselectedIcon.copy(alpha = 0.38f),
     onOptionClick: (option: String) -> Unit,
 ) {
     // remember has no key, so `selected` is read only on the first composition. A later `selected`
@@ -107,12 +115,18 @@
         // Selection is compared by string value, so duplicate options are all highlighted
         // together. Inside onClick the local state updates before onOptionClick runs.
         options.forEach { option ->
+            // Being disabled does not clear the selection: a disabled option that is already
+            // selected stays selected until another row is clicked.
+            val optionEnabled = option !in disabledOptions
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
                     .selectable(
                         selected = (option == selectedOption),
+                        // A disabled row never runs onClick, so neither the local state nor the
+                        // caller sees the click.
+                        enabled = optionEnabled,
                         onClick = {
                             onOptionSelected(option)
                             onOptionClick(option)
@@ -131,12 +145,11 @@
             ) {
                 Text(
                     text = option,
-                    color = if (option == selectedOption) {
-                        AppTheme.colors.primary
-                    } else {
-                        AppTheme
-                            .colors
-                            .unselectedText
+                    // The disabled color wins over the selected one.
+                    color = when {
+                        !optionEnabled -> disabledTextColor
+                        option == selectedOption -> AppTheme.colors.primary
+                        else -> AppTheme.colors.unselectedText
                     },
                     style = AppTheme.typography
                         .body
@@ -152,7 +165,11 @@
                     contentDescription = "CommonCheckBox",
                     modifier = Modifier
                         .size(16.dp),
-                    tint = if (option == selectedOption) selectedColor else unselectedColor,
+                    tint = when {
+                        !optionEnabled -> disabledIconColor
+                        option == selectedOption -> selectedColor
+                        else -> unselectedColor
+                    },
                 )
             }
             // A divider follows every row, including the last one.
